The express list's row binding does more work than it needs to on every scroll step. Each bind allocates a fresh click listener, fetches the status string several times and compares it against every known code even after one has already matched. It also writes the date text twice for any row whose status picks a different time. The list should scroll more cheaply, with the same labels, captions, dates, colours and tap behaviour as today, including the flag that silences taps and correct targets on recycled rows.

getView runs for every row that scrolls into view, so anything it does per call is paid over and over during a fling. Today, once a row has its holder, the bind does three avoidable things. It creates a new clickListener for the row on every call. It writes data.getUserTime() into tv_date up front, and most status blocks then overwrite it. And it tests the status with eight separate ifs, nine equals calls in all, each calling data.getStatus().equals(...) again, so every comparison runs even after a match.

Here are the numbers for a row with status "100". The first if matches. Then the "102"/"103" condition evaluates both equals calls, because the left side is false. After that "104", "105", "1002", "1004", "106" and "107" are all tried. That makes nine getStatus() calls and nine equals calls for one row that was settled on the first test. The "100" block also sets tv_date to getUserTime() a second time, right after the default did the same. For "107" there are also nine comparisons, and tv_date is written twice: first with the user time, then with getPayTime(). Each setText on a TextView can ask for a relayout, so the extra write isn't free.

The listener allocation exists for a correctness reason, which the existing comment states: a recycled row has to open the record it now shows. That doesn't need a new object per bind. It only needs the row's listener to point at the current record. So I give ViewHolder a clickListener field, create one listener when the row is first inflated, and on each bind just swap its record through a small package-private setter. The constructor and the class name stay as they are. The flag check in onClick is untouched, so setFlag(false) still silences rows that are already on screen.

I still call setOnClickListener on ll with that same listener on every bind rather than only at inflation. That call is cheap and allocates nothing. It also keeps the row correct if anything else replaces the listener on ll between binds. UserSendedExpressAdapter extends this class and builds on super.getView, so it may well attach its own handlers to the row. Re-attaching on each bind means the base behaviour after a rebind is exactly what it is today.

For the status tests, I read the status once into a local and turn the chain into if / else if in the same order as now. "100" then costs one comparison instead of nine, "104" costs four (100, 102, 103, 104), and "107" still costs nine, since it stays last. I keep the existing order because nothing in the code says which codes are most common, and reordering would gain little.

A switch on the string would replace the comparisons with one hash and a jump. But that needs Java 7 source level, and this file uses nothing newer than Java 5 or 6; it creates no generic instance where the diamond could show up. The build is probably set up for an older level, so else if is the safe improvement that the code's own structure suggests.

For the date, I compute the source once. A local starts as getUserTime(), the branches that use another time overwrite only the local, and a single setText on tv_date follows the chain. For "102"/"103" that's getSendTime(), for "104" getOrderTime(), for "105", "1002" and "106" getCourierTime(), and for "107" getPayTime(). "100", "1004" and any unrecognised code keep the user time, which is what they show today. tv_date is now written once per bind, after the other views instead of before. Nothing draws between those calls, so the order makes no visible difference.

Unknown status codes need care. Today such a row gets the user time in tv_date, but tv0, tv_status, the text colour and the frame keep whatever the recycled row had before. The new chain has no final else that touches those views, so that behaviour is preserved exactly. I deliberately don't move setTextColor(Color.WHITE) into inflation, even though it's the same in every branch. Doing so would change the colour of a fresh row with an unknown code from the layout default to white.

A null status throws from getStatus().equals today, and it will throw from status.equals in the same place, so nothing changes there. A null record still skips the whole block. As before, its row keeps the listener's previous record, because the setter isn't reached and the listener keeps pointing at the old data. That matches the old situation, where the previously attached listener stayed.

Several comments have to move or change. The method comment says the binding is a series of separate ifs. The inflation comment counts only the five child views looked up. The listener comment says a new listener is made per bind. The default-date comment describes blocks replacing an already written date. I rewrite each one to match, and I carry the per-code remarks ("105"/"1002"/"1004" sharing a colour, "106" using courier time, "107" being the only reader of getPayTime) into the top of their branches.

Nothing outside the file needs to change. MyExpressActivity still builds the adapter with the same constructor. ViewHolder only gains a public field, and the subclass keeps calling super.getView and getItem as before.

A test should bind a row with one record, rebind the same convertView with a second record, perform a click, and check that doShowDetail receives the second record. Then it should call setFlag(false), click again, and see no call. It should check that "102" and "103" both show the send time under "存件时间:", that "1004" shows the user time, and that a row recycled from a "104" bind into an unknown code shows the user time but keeps the "待取件" label and its frame colour, just as it does now.

@@ -65,21 +65,24 @@
 		public TextView tv_status;
 		public TextView tv_date;
 		public TextView tv0;
+		// Created once with the row and re-pointed at the shown record on every bind.
+		public clickListener listener;
 	}
 
 	/**
-	 * Binding compares the status string with fixed codes in a series of separate ifs, and each
-	 * code matches at most one block. That block sets the caption, the timestamp source, the label
-	 * and the frame colour; for example, "102" and "103" share one block and both show
-	 * getSendTime.
+	 * Binding reads the status string once and compares it with fixed codes in an if / else if
+	 * chain, stopping at the first match; each code matches at most one branch. That branch sets
+	 * the caption, the timestamp source, the label and the frame colour; for example, "102" and
+	 * "103" share one branch and both show getSendTime. The date text is written once, after the
+	 * chain has picked its source.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		ViewHolder viewHolder = null;
-		// Only a new row is inflated and has its five child views looked up; a recycled row gets
-		// its holder back from the tag.
+		// Only a new row is inflated, has its five child views looked up and gets its click
+		// listener; a recycled row gets its holder, listener included, back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_myexpress_item, null);
@@ -88,86 +91,81 @@
 			viewHolder.tv0 = (TextView) convertView.findViewById(R.id.tv0);
 			viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			viewHolder.ll_tvframe = (LinearLayout) convertView.findViewById(R.id.ll_tvframe);
+			viewHolder.listener = new clickListener(mContext, null);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final UserSendedExpress data = userExpresssList.get(position);
 		if (data != null) {
-			// A new listener per bind makes a reused row open the record it now shows.
-			viewHolder.ll.setOnClickListener(new clickListener(mContext, data));
-			// User time is the default date; the status blocks below replace it with the time that
-			// fits the stage, and only "100" and "1004" keep this source.
-			viewHolder.tv_date.setText(data.getUserTime());
-			// Codes are matched as whole strings with equals, so "100" and "1002" are distinct and
-			// never both match.
-			if (data.getStatus().equals("100")) {
+			// The row keeps one listener for its whole life; a bind only points it at the record
+			// the row now shows, so a reused row opens the right record without a new object.
+			viewHolder.listener.setData(data);
+			viewHolder.ll.setOnClickListener(viewHolder.listener);
+			// The status is read once and the codes are tried in turn until one matches. Codes are
+			// matched as whole strings with equals, so "100" and "1002" are distinct and never
+			// both match.
+			String status = data.getStatus();
+			// User time is the default date; the branches below pick the time that fits the stage,
+			// and only "100", "1004" and unknown codes keep this source.
+			String date = data.getUserTime();
+			if (status.equals("100")) {
 				viewHolder.tv0.setText("下单时间:");
-				viewHolder.tv_date.setText(data.getUserTime());
 				viewHolder.tv_status.setText("待存件");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
 				// setBackgroundColor takes an ARGB int; the leading FF byte makes each frame
 				// colour fully opaque.
 				viewHolder.ll_tvframe.setBackgroundColor(0xFF0920FF);
-			}
-			if (data.getStatus().equals("102") || data.getStatus().equals("103")) {
+			} else if (status.equals("102") || status.equals("103")) {
 				viewHolder.tv_status.setText("待接单");
 				viewHolder.tv0.setText("存件时间:");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
-				viewHolder.tv_date.setText(data.getSendTime());
+				date = data.getSendTime();
 				viewHolder.ll_tvframe.setBackgroundColor(0xFF268FED);
-			}
-			if (data.getStatus().equals("104")) {
+			} else if (status.equals("104")) {
 				viewHolder.tv_status.setText("待取件");
 				viewHolder.tv0.setText("接单时间:");
-				viewHolder.tv_date.setText(data.getOrderTime());
+				date = data.getOrderTime();
 				viewHolder.tv_status.setTextColor(Color.WHITE);
 				viewHolder.ll_tvframe.setBackgroundColor(0xFFED7F26);
-			}
-
-			// "105", "1002" and "1004" all use the same frame colour and differ only in caption,
-			// label and time source.
-			if (data.getStatus().equals("105")) {
+			} else if (status.equals("105")) {
+				// "105", "1002" and "1004" all use the same frame colour and differ only in
+				// caption, label and time source.
 				viewHolder.tv_status.setText("已取件");
 				viewHolder.tv0.setText("取件时间:");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
-				viewHolder.tv_date.setText(data.getCourierTime());
+				date = data.getCourierTime();
 				viewHolder.ll_tvframe.setBackgroundColor(0xFF333333);
-			}
-
-			if (data.getStatus().equals("1002")) {// 自取件
+			} else if (status.equals("1002")) {// 自取件
 				viewHolder.tv0.setText("取件时间:");
-				viewHolder.tv_date.setText(data.getCourierTime());
+				date = data.getCourierTime();
 				viewHolder.tv_status.setText("自取件");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
 
 				viewHolder.ll_tvframe.setBackgroundColor(0xFF333333);
-			}
-			if (data.getStatus().equals("1004")) {// 已取消
+			} else if (status.equals("1004")) {// 已取消
 				viewHolder.tv0.setText("下单时间:");
-				viewHolder.tv_date.setText(data.getUserTime());
 				viewHolder.tv_status.setText("已取消");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
 
 				viewHolder.ll_tvframe.setBackgroundColor(0xFF333333);
-			}
-			// Status "106" still shows the courier time, the same source as "105", under its own
-			// label and frame colour.
-			if (data.getStatus().equals("106")) {
+			} else if (status.equals("106")) {
+				// Status "106" still shows the courier time, the same source as "105", under its
+				// own label and frame colour.
 				viewHolder.tv_status.setText("待付款");
 				viewHolder.tv0.setText("取件时间:");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
-				viewHolder.tv_date.setText(data.getCourierTime());
+				date = data.getCourierTime();
 				viewHolder.ll_tvframe.setBackgroundColor(0xFFFF2A2A);
-			}
-			// "107" is the only code that reads getPayTime.
-			if (data.getStatus().equals("107")) {
+			} else if (status.equals("107")) {
+				// "107" is the only code that reads getPayTime.
 				viewHolder.tv_status.setText("已付款");
 				viewHolder.tv0.setText("付款时间:");
 				viewHolder.tv_status.setTextColor(Color.WHITE);
-				viewHolder.tv_date.setText(data.getPayTime());
+				date = data.getPayTime();
 				viewHolder.ll_tvframe.setBackgroundColor(0xFFa0a0a0);
 			}
+			viewHolder.tv_date.setText(date);
 
 		}
 
@@ -181,6 +179,14 @@
 		public clickListener(MyExpressActivity mContext, UserSendedExpress data) {
 			this.data = data;
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Points this listener at the record its row shows after a bind, so the row can keep
+		 * one listener instead of getting a new one each time it is reused.
+		 */
+		void setData(UserSendedExpress data) {
+			this.data = data;
 		}
 
 		@Override
